RunSuspend spells out its whole coroutine twice, once for variant 0 and once for everything else, although the two versions do exactly the same thing. Anyone correcting the suspend and resume steps has to make the correction twice, and a miss would make the variants drift apart silently. Please have the steps written once for all variants, with the results, failure handling and illegal-state message unchanged. A copy should simply carry the variant of the instance it was made from, even for values other than 0 and 1, which are currently turned into 1.

The class branches on `variant` in `create`, `invoke` and `invokeSuspend`, and in none of them does the branch choose a different behaviour. In `invoke` the two arms are the same line character for character. In `invokeSuspend` the two arms are the same step machine, except that only the arm for 0 carries the comments explaining it. In `create` the arms differ only in the literal they pass on, 0 or 1. The header comment even says that both variant values follow identical steps.

The cost is in maintenance. The delicate part here is the order inside step 0: the incoming result is checked, `step` becomes 1, and only then is `LongCallback.await` called. That order matters, because a resume has to land in the step-1 path instead of awaiting a second time. Today it is kept in two places, and the reason for it is written down in only one of them. Someone who changes the arm for 0 can easily believe the job is finished.

I considered keeping the `when (variant)` and having both arms call a shared private helper. That removes the copied steps but leaves a decision that decides nothing, and a reader would still have to work out that the arms are equal. Since the variant has no influence on the steps, the honest shape is not to consult it there at all. I keep the field and the constructor argument, because other code probably constructs this class with a variant or reads it back, and nothing about this cleanup requires breaking that.

With the variant out of the way, `invokeSuspend` can branch on the thing that really matters, `step`. The present nesting, `step != 0` and inside it `step != 1`, makes the illegal case come first and the normal start come last. A `when (step)` with arms for 0, 1 and everything else reads in the order the coroutine runs. The `outcome` variable then has no purpose: it is null only on the illegal path and `Unit` at the end, so I can return those two values directly.

Taking a start with variant 1 and step 0, where `await` yields the suspend marker: today the `else` arm checks the result, sets `step` to 1, sees the marker and returns it. In the new form the arm for step 0 does the same in the same order. When the coroutine is resumed with a successful result, today's code goes through `step != 0`, finds that the step is 1, calls `throwOnFailure`, which has nothing to throw, and returns `Unit`. The new arm for 1 makes that one call and falls out to `return Unit`. If `await` does not yield the marker at step 0, both forms go straight on to `Unit` with `step` left at 1.

The failure paths need the same care. A failed result at step 0 must still throw before `step` changes, so the check stays ahead of the assignment. At step 1 the failure is rethrown and `Unit` is never reached. For a step such as 2, today's code calls `Checks.illegalState` with the message about 'resume' before 'invoke' and then returns null without looking at the result. I keep the message text and the null return, and I do not add a result check there, since that could replace the illegal-state report with a different failure.

One difference can be noticed from outside. In `create`, an instance with variant 2 currently yields a copy with variant 1, because the `else` arm passes a literal. Passing `variant` through gives 2. For 0 and 1 the copy is the same as now. The comment on `create` already promises that the copy keeps owner and variant, so passing the value through makes that true for every value. Nothing in the steps depends on it. Whether any caller uses a value beyond 0 and 1 still has to be checked, but I expect none does.

The header comment needs a small correction too. Speaking of both variant values following identical steps suggests that two sets of steps exist. It should say that the steps are the same for every variant and that the value is only carried over to copies, so that nobody later looks for a branch that is gone.

A test should run variants 0 and 1 through the same cases: suspension followed by a successful resume, completion without suspension, a failed result at step 0 with `step` still 0 afterwards, a failed result at step 1, and a step of 2 for the illegal-state report. One more assertion on `create` should pin that the copy has the source's owner and variant, including a variant of 2, and begins at step 0 even when the source has already moved to step 1.

@@ -1,6 +1,7 @@
 /*
  * Suspends until LongCallback.await on the owner completes, as a coroutine that finishes with
- * Unit. Both variant values follow identical steps. At step 0 it sets step to 1 and awaits,
+ * Unit. The steps are the same for every variant, which is only carried over to copies.
+ * At step 0 the coroutine sets step to 1 and awaits,
  * returning the suspend marker if await yields it. A resume at step 1 only rethrows a failure
  * before returning Unit.
  */
@@ -17,69 +18,34 @@
      * value is ignored; the copy keeps owner and variant and starts at step 0.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
-        val variant = this.variant
-        val owner = this.owner
-        when (variant) {
-            0 -> return RunSuspend(owner, completion, 0)
-            else -> return RunSuspend(owner, completion, 1)
-        }
+        return RunSuspend(owner, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val completion = p2 as CoroutineFrame
-        when (variant) {
-            0 -> return (create(p1, completion) as RunSuspend).invokeSuspend(Unit)
-            else -> return (create(p1, completion) as RunSuspend).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as RunSuspend).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         val owner = this.owner
-        var outcome: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (step) {
             0 -> {
-                val step = this.step
-                // Any step other than 0 or 1 is reported as an illegal state, and null is
-                // returned.
-                if (step != 0) {
-                    if (step != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // step is set before awaiting so that a suspension resumes in the step-1
-                    // branch instead of awaiting again.
-                    this.step = 1
-                    if (LongCallback.await(owner, this) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // step is set before awaiting so that a suspension resumes in the step-1
+                // branch instead of awaiting again.
+                step = 1
+                if (LongCallback.await(owner, this) === suspended) {
+                    return suspended
                 }
-                outcome = Unit
-                return outcome
             }
+            1 -> ResultChecks.throwOnFailure(result)
+            // Any other step is reported as an illegal state, and null is returned.
             else -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.step = 1
-                    if (LongCallback.await(owner, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
